Renaming a logged file loses its upload history. Today the only way to follow a rename is to delete the file's row and then add the new name as a fresh pending entry. That throws away the stored remote id, so the next sync uploads the renamed file as a brand-new remote copy and leaves the old copy orphaned.

The table should offer a rename operation, `renameFile`, that moves an existing entry to its new name. The entry should keep its remote id and be marked pending again, so the next upload updates the existing remote copy instead of duplicating it.

The table stores one row per local file: a name, an upload state that is 0 while pending and 1 once uploaded, and a did column that holds the remote id after `markUploaded` runs. The comment in `upsertFile` already states the intent behind did. When an existing row is set back to pending, it keeps its did "so the next upload can update that remote copy instead of creating a new one". The helper set is missing a way to keep that promise when a file changes its name rather than its content.

The rename listener does two things in order. It calls `deleteFile` with the old file name and then `upsertFile` with the renamed path. `deleteFile` removes the row outright, did included. `upsertFile` then finds no row for the new name and falls through to `insertFile(0, ...)`, which writes a row whose did is explicitly NULL.

Take an example. A row exists with name track1.gpx, uploadSstate 1 and did abc, and the user renames the file to run.gpx. Under the present helpers the table ends up with a single row: name run.gpx, uploadSstate 0, did NULL. Nothing remembers abc any more. The sync code probably treats a NULL did as "create", so a second remote file appears and the first one stays behind. With a rename helper, the same row becomes name run.gpx, uploadSstate 0, did abc. That is exactly the state `upsertFile` would produce for a file whose content changed in place.

I want a new static `renameFile(oldFilename, newFilename)` next to `deleteFile`. It should normalise both arguments through `NumberParser.getFileName`, the same way `upsertFile` does. That way it accepts either bare names or full paths, which are the two forms callers pass today. Existing callers keep compiling and behaving as before; the rename listener can switch over separately.

Inside, the order of steps matters. First it deletes any row already stored under the new name, because a rename onto an existing name replaces that file and its old row no longer describes anything on disk. Then it updates the row with the old name to carry the new name and uploadSstate 0, leaving did out of the ContentValues so the stored value survives. If that update touches no row, the old name was never tracked, so a pending row for the new name is inserted, just as `upsertFile` would do.

These steps have to run in one transaction. Otherwise a failure between the delete and the update could drop the target row without moving the source. The update never changes did, so the UNIQUE constraint on did cannot fire. The rows with the new name are removed before the update, so no duplicate names can result either.

The transaction creates a problem with reuse. I cannot call `insertFile` from inside it. That helper fetches the writable database from the same instance and closes it, which would close the handle in the middle of the transaction. So I pull the body of `insertFile` into a private `insertRow(SQLiteDatabase, int, String)` that only builds the ContentValues and inserts. `insertFile` then becomes get-database, `insertRow`, close, with identical behaviour, and `renameFile` calls `insertRow` on its own handle. The did-is-NULL comment moves with the code it explains. I considered wrapping delete plus upsert instead, but `upsertFile` opens and closes its own handles too, and it cannot carry a did across.

There is one edge case: the old and new names normalise to the same string, for example a path that changes only in its directory part, if `getFileName` probably strips directories. Running the delete there would wipe the very row I want to keep. In that case I just delegate to `upsertFile(newFilename)`, which resets the state to pending and keeps did. The null-instance case follows the file's existing pattern: the whole body sits inside `if (instance != null)`, and nothing happens otherwise. The handle is closed in the finally block after `endTransaction`, mirroring the open-run-close shape of the other helpers. The header comment needs a sentence about rename, because rename runs several statements rather than one.

A test should pin down several cases:
- Renaming an uploaded row keeps its did and resets uploadSstate to 0 under the new name, and no row remains under the old name.
- Renaming onto a name that already has a row leaves exactly one row, carrying the source row's did.
- Renaming an untracked name produces one pending row with a NULL did.
- Renaming to the same normalised name leaves did untouched.
- `insertFile` still writes a row with the given state and a NULL did.

@@ -2,7 +2,9 @@
  * Keeps an SQLite table of local file names and their upload state: a row holds state 0 while
  * pending and is set to 1, with the remote id in did, once uploaded. The static helpers reach the
  * database only while the shared instance is set. The insert, delete and mark helpers each open
- * the database, run one statement and close it again.
+ * the database, run one statement and close it again. The rename helper moves a row to its new
+ * name inside one transaction and keeps its did, so a renamed file updates its remote copy
+ * instead of being uploaded as a new one.
  */
 package app.upload;
 
@@ -22,15 +24,19 @@
 
 		if (instance != null) {
 			ldb = instance.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", filename);
-			values.put("uploadSstate", uploadSstate);
-			// did is left NULL; SQLite lets many NULLs share a UNIQUE column, so any number of
-			// pending rows without a remote id can coexist.
-			values.put("did", (String) null);
-			ldb.insert("files", null, values);
+			insertRow(ldb, uploadSstate, filename);
 			ldb.close();
 		}
+	}
+
+	private static void insertRow(SQLiteDatabase ldb, int uploadSstate, String filename) {
+		ContentValues values = new ContentValues();
+		values.put("name", filename);
+		values.put("uploadSstate", uploadSstate);
+		// did is left NULL; SQLite lets many NULLs share a UNIQUE column, so any number of
+		// pending rows without a remote id can coexist.
+		values.put("did", (String) null);
+		ldb.insert("files", null, values);
 	}
 
 	public static void closeDatabase() {
@@ -46,6 +52,46 @@
 			ldb = instance.getWritableDatabase();
 			ldb.delete("files", "name = ?", new String[] {filename});
 			ldb.close();
+		}
+	}
+
+	/*
+	 * Moves the row of a renamed file to its new name. The row keeps its did and is set back to
+	 * pending, so the next upload updates the remote copy instead of creating a second one. A row
+	 * already stored under the new name is dropped first; if the old name has no row, a pending
+	 * row is created for the new name as upsertFile would.
+	 */
+	public static void renameFile(String oldFilename, String newFilename) {
+		SQLiteDatabase ldb;
+		String oldName;
+		String newName;
+		int updated;
+
+		if (instance != null) {
+			oldName = NumberParser.getFileName(oldFilename);
+			newName = NumberParser.getFileName(newFilename);
+
+			if (oldName.equals(newName)) {
+				upsertFile(newFilename);
+				return;
+			}
+
+			ldb = instance.getWritableDatabase();
+			ldb.beginTransaction();
+			try {
+				ldb.delete("files", "name = ?", new String[] {newName});
+				ContentValues values = new ContentValues();
+				values.put("name", newName);
+				values.put("uploadSstate", 0);
+				updated = ldb.update("files", values, "name = ?", new String[] {oldName});
+				if (updated == 0) {
+					insertRow(ldb, 0, newName);
+				}
+				ldb.setTransactionSuccessful();
+			} finally {
+				ldb.endTransaction();
+				ldb.close();
+			}
 		}
 	}
 
